The listing test says Sounds is missing because canRecurse refused it, but nothing checks that. The folder could equally be missing from the server's data. The test's owner should show which folders it refused. A case with no refused folder should show that Sounds is then read.

The Owner in the listing tests records every node handed to mungeMetaData and refuses the folder named m_skip in canRecurse. It does not record the refusal itself. The first listing test checks that the munged names are Media, General, Images, Jars and JavaBeans, and its comment credits the missing Sounds to canRecurse. The assertion would pass just as well if the stub data simply had no Sounds folder. The Owner(null) path is described as entering every folder, but it is used only in the flat tables test, which probably never exercises recursion.

I want the Owner to keep a second list, m_refused, with the Name of each folder that canRecurse turns down. canRecurse keeps exactly the same answers. The one-line negated equals becomes an if that adds the name and returns false, and otherwise returns true. A cursor with no Name still throws NullPointerException as the comment says. I considered asserting the whole list as "[Sounds]". I check with contains instead, because the store may ask about the same folder more than once. I use assertEquals(true, ...) in the file's existing style, so no new import is needed.

Two checks use the new list. The existing listing test gains an assertion that Sounds is among the refused names. That ties the missing folder to canRecurse and not to the data. A new test builds the same two-level store over the media URL with Owner(null). It checks that Sounds now appears among the munged names and that nothing was refused. That gives the null case real coverage.

For example, with Owner("Sounds"), a cursor named "Images" gets true from canRecurse now and afterwards, and m_refused stays as it was. A cursor named "Sounds" gets false both now and afterwards, but afterwards m_refused also holds "Sounds". With Owner(null), "Sounds".equals(null) is false, so every cursor gets true, m_refused prints as "[]", and Sounds should be munged like the other folders.

@@ -76,6 +76,10 @@
          */
         final List<String> m_munged = new ArrayList<String>();
         /**
+         * Holds the Name of every folder that canRecurse refused, in call order.
+         */
+        final List<String> m_refused = new ArrayList<String>();
+        /**
          * The folder name refused by canRecurse; with null, equals never matches, so every folder
          * is entered.
          */
@@ -104,7 +108,11 @@
         public boolean canRecurse(DataCursor cursor)
         {
             // Throws NullPointerException if a cursor has no Name.
-            return !cursor.getProperty("Name").equals(m_skip);
+            if (cursor.getProperty("Name").equals(m_skip)) {
+                m_refused.add(m_skip);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -124,12 +132,25 @@
         // General, Images, Jars and JavaBeans; Sounds is missing because canRecurse refused it.
         RecursiveMDStore store = new RecursiveMDStore(media, null, owner, 2);
         assertEquals("[Media, General, Images, Jars, JavaBeans]", owner.m_munged.toString());
+        // Sounds is absent because the owner refused it, not because the server lacks it.
+        assertEquals(true, owner.m_refused.contains("Sounds"));
         AgMetaData images = store.getRoot().findChild(null, "Name", "Images");
         // The second level reaches the files inside Images and their Content-Type.
         assertEquals("image/gif", images.findChild(null, "Name", "logo.gif").getStringValue("Content-Type"));
         DataCursor jar = store.cursorFromNode(store.getRoot().findChild(null, "Name", "Jars").getFirstChild());
         // The jar's URL is the media URL with "Jars/util.jar" appended.
         assertEquals(AgoURLHelper.buildUrlWithRelative(media, "Jars/util.jar"), jar.getProperty("URL"));
+    }
+
+    @Test
+    public void listingEntersEveryFolderWhenNoneIsRefused()
+    {
+        URL media = AgoURLHelper.buildUrlWithRelative(m_host.getWebbase("sales").getURL(), URLLocs.OBJECTS_REL_PATH);
+        Owner owner = new Owner(null);
+        new RecursiveMDStore(media, null, owner, 2);
+        // With nothing to skip, Sounds is read like the other folders and nothing is refused.
+        assertEquals(true, owner.m_munged.contains("Sounds"));
+        assertEquals("[]", owner.m_refused.toString());
     }
 
     @Test
